An outgoing call that nobody answers is always released after a fixed 30 seconds. Some destinations legitimately ring longer, and there is no way to give them more time or to turn the automatic release off. The app should let this no-answer limit be set from elsewhere, or disabled, while keeping today's 30-second behaviour as the default.

After a successful call_make_call, makeCall sets callState to outgoing and starts a new Timer with a CallExpiryTask delayed by a literal 30000L. CallExpiryTask checks isCallConnected and, if the call is not yet talking, calls releaseCall, which hangs up. The 30 seconds are therefore baked into the place that places the call. Nothing outside the service can influence them. A ringing call to a slow gateway or a distant mobile is cut at that mark, however the app is set up.

The service already exposes static knobs that the rest of the app sets directly. pushIntervalMinutes is switched between 1 and 15 by a dial-pad code, and setSipPort is called during login. I will follow that pattern with a static seconds value that defaults to 30, a public setter and a getter. I prefer this to passing the timeout into makeCall. makeCall's signature is reached through the binder, and every caller would have to supply a value it does not care about. A service-wide setting also fits how the other options here are handled. The setter caps the value at 300 seconds, so a mistyped number cannot leave a ringing call open for hours. Zero or any negative value means the check is off.

In makeCall the literal becomes a read of the setting into a local, so the delay does not change between the test and the schedule call. When the check is off, no Timer is created at all. That matters because every new Timer starts its own thread. The existing comment about a 30 s check becomes wrong and gets replaced. A call that has already been scheduled keeps its original delay if the setting changes while it rings. I think that is the expected behaviour. The field is a plain static like pushIntervalMinutes. A stale read on another thread could at worst apply the previous value to one call, which is probably acceptable here. isCallConnected and releaseCall stay as they are, and so does CallExpiryTask itself.

With the default, a call that is still ringing is released 30000 ms after makeCall returns 0, as today. After the setter is called with 45, the task runs at 45000 ms. After it is called with 1000, the stored value is 300 and the delay is 300000 ms. After it is called with 0 or -5, makeCall returns 0 as before, but no CallExpiryTask is ever scheduled. The call then ends only through hangupCall, a remote hang-up or a DISCONNECTED event.

A test should pin the default at 30, the clamp at 300, and that non-positive values survive the setter unchanged and therefore disable the check. The default path is the one that must not drift. Nothing that calls makeCall today, directly or through the binder, sees a different result.

@@ -258,6 +258,23 @@
 	}
 	/** Minutes between two push requests (dial-pad code *3333# switches it between 1 and 15). */
 	public static int pushIntervalMinutes = 15;
+	/**
+	 * Seconds an outgoing call may stay unanswered before CallExpiryTask releases it. Zero or less
+	 * turns the check off, so the call rings until the callee or the network ends it.
+	 */
+	private static int callExpirySeconds = 30;
+	/** The upper bound keeps a mistyped value from leaving a ringing call open for hours. */
+	private static final int MAX_CALL_EXPIRY_SECONDS = 300;
+	/** Takes effect from the next makeCall; a call already ringing keeps its own limit. */
+	public static void setCallExpirySeconds(int seconds) {
+		if (seconds > MAX_CALL_EXPIRY_SECONDS) {
+			seconds = MAX_CALL_EXPIRY_SECONDS;
+		}
+		callExpirySeconds = seconds;
+	}
+	public static int getCallExpirySeconds() {
+		return callExpirySeconds;
+	}
 	static boolean debugLog = false;
 	/** The next login runs with the SIP stack's log on (dial-pad code *2222#, before a reconnect). */
 	public static void openLog() {
@@ -735,9 +752,13 @@
 		// while ringing. The CALLING event only broadcasts.
 		callState = CallState.outgoing;
 		Log.v("ua.service", "make call: " + callId);
-	    Timer timer = new Timer();  
-	    // A fresh Timer checks the call after 30 s.
-	    timer.schedule(new CallExpiryTask(this), 30000L);
+		// A fresh Timer checks the call once the configured no-answer time has passed. With the
+		// check turned off no Timer is created, so no idle timer thread is left behind.
+		int expirySeconds = callExpirySeconds;
+		if (expirySeconds > 0) {
+			Timer timer = new Timer();
+			timer.schedule(new CallExpiryTask(this), expirySeconds * 1000L);
+		}
 	         
 		return 0;
 	}
